The battery range screen has grown repetitive and hard to read. The app's own resource ids are spelled out with the full package name on every binding, on the title and on the layout. Reading both range labels is written out twice, and writing both labels is done in two places. The one-week limit exists as two unrelated literals, one in days for the reminder and one in seconds for the check. Please tidy this so each idea is stated once and the week limit cannot drift between the check and its message. Behaviour, texts and the requests made must stay exactly as they are.

The fragment imports the UI library's R class. Because of that, every reference to this app's own resources is written with the full package qualifier: the four view bindings, the string used in getTitle, the layout inflated in onCreateView and the id in the OnClick annotation. Only the chart binding, R.id.surfaceView, actually comes from the imported class. A comment above the bindings explains the arrangement. It is upside down, though: the long qualifier is needed seven times and the short one once.

Java has no import aliases, so the sensible fix is to swap which R is imported. If the file imports com.jallalor.dcar.check.R, the seven app references shrink to plain R.id, R.string and R.layout. The single library id is then written as com.jallalor.ui.R.id.surfaceView. The annotation arguments are compile-time constants either way, so ButterKnife binds the same views. The generated binding class does its own lookups and does not depend on which R this file imports. It only calls target.onViewClicked and touches the fields, and both keep their names. I rewrite the comment so it describes the new arrangement instead of the old one.

The second repetition is around the two TextViews holding the range. The pull-to-refresh listener reads both with getText().toString() and passes them to refresh. showDatePicker reads them the same way to open the picker at the current range. Writing the labels happens in onViewCreated, which sets both to today's date, and in drawChart, which sets them from the start and end times on the result. I plan small private helpers for this. Two read the start and end label. One reloads the range shown in the labels. One writes both labels at once. Each piece of view plumbing then exists once. If the labels ever change type or format, only the helpers need to change.

I keep these helpers private and do not add them to IBatteryContract.IView. The presenter has no reason to read the labels. Widening the contract would force changes on the presenter side that this tidy-up does not need. The existing public methods (refresh, drawChart, refreshFinish, showDatePicker) keep their signatures and their meaning.

The third point is the week limit. The check divides the millisecond difference by 1000L and compares it with 604800L. The reminder text is built as "请查询"+7L+"天内的数据". Nothing ties these two numbers together. Someone could change the limit to fourteen days in one place and leave the other saying seven. I introduce a days constant set to 7L, plus a seconds constant derived as days times 24L times 60L times 60L. That product is 604800, so the threshold is unchanged. The reminder is built from the days constant. String concatenation of a long 7 still gives "请查询7天内的数据", character for character the same as today.

I put the comparison in a small private method that answers whether a picked span is longer than the limit. It keeps the exact arithmetic: subtract, integer-divide by 1000L, then test with a strict greater-than against the seconds constant. I deliberately do not switch to a millisecond comparison. Integer division drops leftover milliseconds, so a span of exactly seven days plus 999 ms gives 604800 seconds and is accepted today. Comparing milliseconds against 604800000 would reject that span, which is a behaviour change this task does not ask for.

Two examples show the limit is unchanged. Ends eight days apart give 691200000 ms. Under the current lines that is 691200 s, which is over 604800, so the reminder "请查询7天内的数据" shows and nothing is fetched. Under the new lines the helper computes the same 691200, compares it with the derived 604800, reports the span as too long, and the same reminder appears. Ends exactly seven days apart give 604800 s. The present check is not over and calls refresh(startDate, endDate). The new check also returns false and calls the same refresh with the same strings.

The existing comment in datePickerSure walks through those examples with literal numbers. I keep its substance and attach it to the new comparison method, where the arithmetic now lives. The comments stay accurate about 691200, 604800 and the integer division. The if/else in the picker callback keeps its order: the reminder when the span is too long, otherwise the refresh.

onViewCreated keeps its sequence and only goes through the new writer. It takes today's date from DateUtils.getDate(), shows it in both labels, sets the refresh delay and listener, asks the presenter for the cache, then calls refresh(date, date). The last call deliberately uses the local value rather than the labels. That matters because getCache may already have called drawChart and overwritten the labels with a cached range. So I do not replace refresh(date, date) with the label-reading helper. That swap would look like a harmless deduplication but would change which range the first request asks for. The comment saying so stays true as written.

In the pull listener, pullToRefreshLayout.refreshFinish(0) still runs first and closes the indicator. The reload then goes through the helper, which reads the labels at that moment exactly as the inline code does now. In drawChart the null check stays in front, and mBatteryView.setData(result.getVOLTAGEDATA()) stays before the labels are written. Only the two setText calls collapse into the writer, fed with getStartTime and getEndTime in that order.

Nothing outside the file needs to change. CarconditionActivity constructs the fragment with its no-argument constructor, which this does not touch. The title string and layout are the same resources, now reached by a shorter name. Since the app and library R classes are distinct, I need to check that this app's R actually declares every id used unqualified now: prl, textView_endtime, textview_starttime, linear_record_battery_datechoose. It almost certainly does, since those references already go through that class today. surfaceView stays pinned to the library class.

A test should pin down the boundary behaviour of the span check, since that is the one piece of logic here. Eight days must be rejected, exactly seven days accepted, and seven days plus 999 ms accepted. The reminder text must stay "请查询7天内的数据". The pull-to-refresh path should still request the range currently in the labels. The first load should still request today to today even when the cache has written other dates into the labels.

@@ -23,36 +23,45 @@
 import com.jallalor.cly.utils.DialogUtils;
 import com.jallalor.cly.view.BatteryView;
 import com.jallalor.common.utils.DateUtils;
-import com.jallalor.ui.R;
+import com.jallalor.dcar.check.R;
 import com.jallalor.ui.pullrefreshandload.PullToRefreshLayout;
 import com.jallalor.ui.wheelpicker.picker.DateLastPicker2;
 
 public class BatteryFragment extends SpinnerFragment<IBatteryContract.IPresenter> implements IBatteryContract.IView {
 
     /**
-     * The imported R is com.jallalor.ui.R, so this app's ids are written fully qualified; only the
-     * chart id below comes from that library.
+     * Longest range the picker accepts, in days; also shown in the reminder text.
      */
-    @BindView(com.jallalor.dcar.check.R.id.prl)
+    private static final long MAX_RANGE_DAYS = 7L;
+    /**
+     * The same range in seconds: 7 * 24 * 60 * 60 = 604800.
+     */
+    private static final long MAX_RANGE_SECONDS = MAX_RANGE_DAYS * 24L * 60L * 60L;
+
+    /**
+     * The imported R is this app's own, so its ids are written plainly; only the chart id below
+     * comes from the UI library and is written fully qualified.
+     */
+    @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
-    @BindView(com.jallalor.dcar.check.R.id.textView_endtime)
+    @BindView(R.id.textView_endtime)
     TextView mTextViewEndDate;
-    @BindView(com.jallalor.dcar.check.R.id.textview_starttime)
+    @BindView(R.id.textview_starttime)
     TextView mTextViewStartDate;
-    @BindView(com.jallalor.dcar.check.R.id.linear_record_battery_datechoose)
+    @BindView(R.id.linear_record_battery_datechoose)
     LinearLayout mLinearRecordBatteryDatechoose;
-    @BindView(R.id.surfaceView)
+    @BindView(com.jallalor.ui.R.id.surfaceView)
     BatteryView mBatteryView;//电池曲线view
 
     @Override
     public CharSequence getTitle() {
-        return getResources().getString(com.jallalor.dcar.check.R.string.carbrand_record_battery);
+        return getResources().getString(R.string.carbrand_record_battery);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(com.jallalor.dcar.check.R.layout.mvpfragment_battery, null, false);
+        return layoutInflater.inflate(R.layout.mvpfragment_battery, null, false);
     }
 
     @Override
@@ -66,8 +75,7 @@
 
         // Both ends start at today, so the first load covers a single day.
         String date = DateUtils.getDate();
-        mTextViewStartDate.setText(date);
-        mTextViewEndDate.setText(date);
+        showRange(date, date);
 
         mPrl.setRefreshResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -76,7 +84,7 @@
                 // The indicator is closed at once, and the range in the two labels is reloaded;
                 // the outcome is reported later through refreshFinish.
                 pullToRefreshLayout.refreshFinish(0);
-                refresh(mTextViewStartDate.getText().toString(),mTextViewEndDate.getText().toString());
+                refreshShownRange();
             }
 
             @Override
@@ -92,7 +100,7 @@
         refresh(date,date);
     }
 
-    @OnClick(com.jallalor.dcar.check.R.id.linear_record_battery_datechoose)
+    @OnClick(R.id.linear_record_battery_datechoose)
     public void onViewClicked() {
         showDatePicker();
     }
@@ -101,17 +109,12 @@
     public void showDatePicker() {
         // The picker opens at the labels' range and returns both ends as strings plus their times
         // in milliseconds.
-        DialogUtils.showDateLastPickerTime2(activity, mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString(),
+        DialogUtils.showDateLastPickerTime2(activity, shownStartDate(), shownEndDate(),
                 0, new DateLastPicker2.OnDatePickerBack() {
                     @Override
                     public void datePickerSure(String startDate, String endDate,long timeStart,long timeEnd) {
-                        // range limited to one week (in seconds)
-                        if ((timeEnd - timeStart)/1000L > 604800L){
-                            // Example: ends 8 days apart give 691200000 ms, which is 691200 s,
-                            // over 604800, so this reminder shows and nothing is fetched. Exactly
-                            // 7 days gives 604800, not over, and loads; integer division drops
-                            // leftover milliseconds.
-                            String name = "请查询"+7L+"天内的数据";
+                        if (exceedsMaxRange(timeStart, timeEnd)){
+                            String name = "请查询"+MAX_RANGE_DAYS+"天内的数据";
                             DialogUtils.showReminderDialog(getContext(),name);
                         }else
                             refresh(startDate,endDate);
@@ -135,9 +138,38 @@
         // stamped on the result, so they match the curve on screen.
         if (result != null) {
             mBatteryView.setData(result.getVOLTAGEDATA());
-            mTextViewStartDate.setText(result.getStartTime());
-            mTextViewEndDate.setText(result.getEndTime());
+            showRange(result.getStartTime(), result.getEndTime());
         }
+    }
+
+    /**
+     * Whether a picked range is longer than one week, compared in whole seconds.
+     * Example: ends 8 days apart give 691200000 ms, which is 691200 s, over 604800, so the range
+     * is refused and nothing is fetched. Exactly 7 days gives 604800, not over, and loads; integer
+     * division drops leftover milliseconds.
+     */
+    private boolean exceedsMaxRange(long timeStart, long timeEnd) {
+        return (timeEnd - timeStart)/1000L > MAX_RANGE_SECONDS;
+    }
+
+    private String shownStartDate() {
+        return mTextViewStartDate.getText().toString();
+    }
+
+    private String shownEndDate() {
+        return mTextViewEndDate.getText().toString();
+    }
+
+    /**
+     * Reloads whatever range the two labels show right now.
+     */
+    private void refreshShownRange() {
+        refresh(shownStartDate(), shownEndDate());
+    }
+
+    private void showRange(String startDate, String endDate) {
+        mTextViewStartDate.setText(startDate);
+        mTextViewEndDate.setText(endDate);
     }
 
     @Override
